When a load fails in any of the three followed lists, the pull-to-refresh indicator is never told the refresh has finished, so a failed pull stays stuck in its refreshing state. Every failure also switches the load view to its failure state. That happens even when a later page fails and the list already shows items, which the user then loses sight of. A failed load should always end the pull indicator and keep any items already shown. The failure state with its retry should appear only when there is nothing to show. All three lists should handle this the same way.

Each of the three tabs goes through its own load method: loadDramas, loadActivities or loadNews. Each one hands AccountApi a callback with three parts. onStart shows the full-screen loader when showLoad is true. The success callback calls loadSuccess and onRefreshComplete, clears the held list on a refresh, appends the page, notifies the adapter, shows the no-data state when the list ends up empty, and enables or disables pull-up depending on whether the page was full. onFailed does one thing only: it calls commonLoading.loadFail(). The drama version even has a comment saying that onRefreshComplete is not called there.

That missing call is the core problem. The pull-to-refresh list keeps its header or footer in the refreshing state until onRefreshComplete is called, and only the success paths call it. So if the network drops while the user pulls down or pulls up, the indicator spins on. Nothing that follows ends it, except a later successful load that is started some other way.

The second problem is what loadFail does to a list that already has content. A pull-up runs with showLoad false, so the full-screen loader was never shown. Yet the failure still calls loadFail, which probably puts the failure view over the list. Take a user with ten dramas on screen who pulls up. The code asks for the page from "10". If that request fails, the ten dramas are still held in the list, but the screen switches to the failure state. The retry there calls loadDramas("0", true), which throws away the user's scroll position just to recover from a failed next page.

The same thing happens on a pull-down over a full list. Pull-down passes showLoad true, so onStart calls startLoad. If the request fails, loadFail replaces the loader with the failure view, even though the old items are still held. The list is only cleared when a refresh succeeds.

I also want to fix this in one place rather than three. The three success bodies are the same code with different lists, adapters and page sizes: 5 for dramas, 5 for activities and 10 for news. The page size appears twice in each method, once as the string sent in the request and once in the end-of-list comparison. Writing the new failure rule into three copies of onFailed would just add a fourth piece of duplicated logic that has to be kept in step by hand. So I rewrite the completion handling as one shared success path and one shared failure path. Each callback then passes in its own list, adapter call and page size.

The success path splits around the adapter call, because the adapters are three unrelated types and I don't want to assume a common superclass for them. A generic applyPage takes the held list, the page and isRefresh. It calls loadSuccess and onRefreshComplete, clears the list on a refresh and appends the page, in the same order as today. The callback then calls notifyDataSetChanged on its own adapter. Last comes showPageState, with the merged count, the page count and the page size. It shows the no-data state without an icon when the merged count is zero, and disables pull-up when the page count is below the page size, otherwise it enables it. Every step runs in the same order and under the same conditions as before, so a successful load behaves exactly as it does now.

The page sizes become three constants: DRAMA_PAGE_SIZE and ACTIVITY_PAGE_SIZE at 5, and NEWS_PAGE_SIZE at 10. The request sends String.valueOf of the constant, which gives the same "5" and "10" strings AccountApi receives today, so nothing changes on the wire. The end-of-list test compares against the same constant. Request size and end test can no longer drift apart, and that matters once the comparison lives in a shared method that only learns the size from its argument.

The failure path, onPageFailed, takes the number of items the list currently holds. It always calls onRefreshComplete first. Then, if the list holds items, it calls commonLoading.loadSuccess(), which puts away the loader in the pull-down case and leaves the list showing. Otherwise it calls loadFail as today, so the empty list gets the failure view and its retry. Calling loadSuccess when startLoad was never called is already what every successful pull-up does today, so that call is safe there. On a first load or retry with nothing held, onRefreshComplete is probably a no-op because no pull is in progress, and the behaviour is otherwise what it is now.

I considered passing showLoad to the failure path and keying on that instead. But showLoad is true for a pull-down over a full list, and that is exactly the case where I want to keep the items. The item count is what decides whether there is anything worth keeping on screen, so that is the input. I also considered telling the user about the failure with a toast. That would need a message this code has no text for. The pull indicator snapping back, with the list still interactive, is enough feedback for a retryable pull, so I leave that out.

Pull-up state is left alone on failure. Pull-up was enabled for the user to pull in the first place, and it stays enabled, so pulling again simply retries the same offset. With the ten dramas, a failed pull-up now ends the footer, keeps all ten on screen, and the next pull again asks for "10". If it later returns 3 items, applyPage appends them to reach 13, and showPageState sees that 3 is less than 5 and disables pull-up, just as the old code did.

For news, take a first load that succeeds with 4 items. applyPage clears and fills the list to 4, the news adapter is notified, and showPageState sees that 4 is less than NEWS_PAGE_SIZE of 10 and disables pull-up. That is the same result the old inline comparison against 10 gave. If instead that first news load fails, the list holds 0 items, so onPageFailed ends the indicator and calls loadFail. The retry then loads from "0", as before.

Some comments have to change along with the code. The drama onFailed comment saying onRefreshComplete is not called would become false, so it goes. The explanatory comments about replace-or-append, the empty state and short pages move onto the shared methods, so they describe code that exists. The class comment describes only the success path of a load, so I extend it to say what a failure now does. The javadoc on loadDramas still says pages of 5, which stays true.

A test should pin down the failure paths for each tab. A failure with a non-empty list must call onRefreshComplete and loadSuccess and leave the list untouched. A failure with an empty list must call onRefreshComplete and loadFail. The success paths need checks too: a short page disables pull-up, a full page enables it, a refresh replaces the list, a non-refresh page appends to it, and news uses 10 where the others use 5. The request size string should still be "5" or "10", so the server sees no difference.

@@ -2,7 +2,9 @@
  * Shows one of three followed lists in a pull-to-refresh list view: dramas, activities or news,
  * chosen by the type given to newInstance. setupTab binds the matching adapter and listeners and
  * starts the first load. Each load method asks AccountApi for a page starting at an offset; on
- * success it replaces or extends the list and decides whether more pages can be pulled. Returning
+ * success it replaces or extends the list and decides whether more pages can be pulled; on failure
+ * it ends the pull indicator and keeps items already shown, falling back to the retryable failure
+ * state only when the list is empty. Returning
  * with RESULT_OK from a detail screen runs setupTab again, which rebuilds the adapter and reloads
  * from the start.
  */
@@ -52,6 +54,13 @@
 	private CommonLoadView commonLoading;
 	
 	/**
+	 * Items requested per page. A page shorter than this means the end of the list was reached.
+	 */
+	private static final int DRAMA_PAGE_SIZE = 5;
+	private static final int ACTIVITY_PAGE_SIZE = 5;
+	private static final int NEWS_PAGE_SIZE = 10;
+	
+	/**
 	 * type is stored straight in the field and nothing is put in a Bundle, so the value exists
 	 * only on this instance.
 	 */
@@ -190,7 +199,7 @@
 	 * first-page and retry loads.
 	 */
 	private void loadDramas(String from,final boolean showLoad){
-		AccountApi.loadMyDramas(from,"5", showLoad, new AccountApi.DramaListCallback() {
+		AccountApi.loadMyDramas(from,String.valueOf(DRAMA_PAGE_SIZE), showLoad, new AccountApi.DramaListCallback() {
 
 			@Override
 			public void onStart() {
@@ -201,41 +210,20 @@
 
 			@Override
 			public void onDramasLoaded(List<Drama> dataList,boolean isRefresh) {
-				commonLoading.loadSuccess();
-				mListView.onRefreshComplete();
-				// A refresh result replaces the list; otherwise the page is appended to what is
-				// already shown.
-				if(isRefresh){
-					dramas.clear();
-				}
-				dramas.addAll(dataList);
+				applyPage(dramas, dataList, isRefresh);
 				adapter.notifyDataSetChanged();	
-				// An empty list after merging switches the view to its no-data state, without an
-				// icon.
-				if(dramas.size()==0){
-					commonLoading.setNoDataIcon(NODATAICON.NOICON);
-					commonLoading.noData();
-				}
-				// A short page means the end was reached: 3 items disables pull-up, while a full
-				// page of 5 keeps it enabled.
-				if(dataList.size()<5){
-					mListView.disablePullUp();
-				}else{
-					mListView.enablePullLoad();
-				}
+				showPageState(dramas.size(), dataList.size(), DRAMA_PAGE_SIZE);
 			}
 
 			@Override
 			public void onFailed() {
-				// Failure only marks the load view as failed; onRefreshComplete is not called
-				// here.
-				commonLoading.loadFail();				
+				onPageFailed(dramas.size());
 			}
 		});
 	}
 	
 	private void loadActivities(String from,final boolean showLoad){
-		AccountApi.loadTreasureActivities(from, "5", showLoad, new AccountApi.ActivityListCallback() {
+		AccountApi.loadTreasureActivities(from, String.valueOf(ACTIVITY_PAGE_SIZE), showLoad, new AccountApi.ActivityListCallback() {
 			
 			@Override
 			public void onStart() {
@@ -246,34 +234,21 @@
 
 			@Override
 			public void onActivitiesLoaded(List<Activity> dataList, boolean isRefresh) {
-				commonLoading.loadSuccess();
-				mListView.onRefreshComplete();
-				if(isRefresh){
-					mActivities.clear();
-				}
-				mActivities.addAll(dataList);
+				applyPage(mActivities, dataList, isRefresh);
 				activityAdapter.notifyDataSetChanged();	
-				if(mActivities.size()==0){
-					commonLoading.setNoDataIcon(NODATAICON.NOICON);
-					commonLoading.noData();
-				}
-				if(dataList.size()<5){
-					mListView.disablePullUp();
-				}else{
-					mListView.enablePullLoad();
-				}
+				showPageState(mActivities.size(), dataList.size(), ACTIVITY_PAGE_SIZE);
 			}
 
 			@Override
 			public void onFailed() {
-				commonLoading.loadFail();				
+				onPageFailed(mActivities.size());
 			}
 		});
 	}
 	
 	private void loadNews(String from,final boolean showLoad){
 		// from is already a String, so the concatenation leaves it unchanged.
-		AccountApi.loadNewsTips(""+from, "10", showLoad, new AccountApi.NewsListCallback() {
+		AccountApi.loadNewsTips(""+from, String.valueOf(NEWS_PAGE_SIZE), showLoad, new AccountApi.NewsListCallback() {
 			
 			@Override
 			public void onStart() {
@@ -284,30 +259,63 @@
 
 			@Override
 			public void onNewsLoaded(List<News> dataList,boolean isRefresh) {
-				commonLoading.loadSuccess();
-				mListView.onRefreshComplete();	
-				if(isRefresh){
-					news.clear();
-				}
-				news.addAll(dataList);
+				applyPage(news, dataList, isRefresh);
 				newsAdapter.notifyDataSetChanged();	
-				if(news.size()==0){
-					commonLoading.setNoDataIcon(NODATAICON.NOICON);
-					commonLoading.noData();
-				}
-				// News pages hold 10 items, so the end-of-list test uses 10 instead of 5.
-				if(dataList.size()<10){
-					mListView.disablePullUp();
-				}else{
-					mListView.enablePullLoad();
-				}
+				// News pages hold 10 items, so the end-of-list test uses NEWS_PAGE_SIZE.
+				showPageState(news.size(), dataList.size(), NEWS_PAGE_SIZE);
 			}
 
 			@Override
 			public void onFailed() {
-				commonLoading.loadFail();				
+				onPageFailed(news.size());
 			}
 		});
+	}
+
+	/**
+	 * Shared success path for all three lists: ends the loader and the pull indicator, then either
+	 * replaces the held items with the page (a refresh) or appends the page to what is already
+	 * shown.
+	 */
+	private <T> void applyPage(List<T> items, List<T> page, boolean isRefresh){
+		commonLoading.loadSuccess();
+		mListView.onRefreshComplete();
+		if(isRefresh){
+			items.clear();
+		}
+		items.addAll(page);
+	}
+
+	/**
+	 * Runs after the adapter is notified. An empty list after merging switches the view to its
+	 * no-data state, without an icon. A page shorter than pageSize means the end was reached and
+	 * disables pull-up, e.g. 3 dramas against 5; a full page keeps it enabled.
+	 */
+	private void showPageState(int itemCount, int pageItemCount, int pageSize){
+		if(itemCount==0){
+			commonLoading.setNoDataIcon(NODATAICON.NOICON);
+			commonLoading.noData();
+		}
+		if(pageItemCount<pageSize){
+			mListView.disablePullUp();
+		}else{
+			mListView.enablePullLoad();
+		}
+	}
+
+	/**
+	 * Shared failure path. The pull indicator is always ended so a failed pull does not stay stuck
+	 * refreshing. Items already shown are kept and the loader is put away, so pulling again
+	 * retries; only an empty list switches to the failure state, whose retry reloads the first
+	 * page.
+	 */
+	private void onPageFailed(int itemCount){
+		mListView.onRefreshComplete();
+		if(itemCount>0){
+			commonLoading.loadSuccess();
+		}else{
+			commonLoading.loadFail();
+		}
 	}
 
 	@Override
